Reloading the Drive backup list leaves old state behind. When a load comes back with no backups, the empty message appears, but the Drive adapter still holds the backups from the previous load. Anything that reads the adapter's files afterwards sees entries that no longer exist. Every load also puts a brand-new layout manager on the recycler view, so the scroll state of the list is thrown away each time.

A reload should fully replace what the previous load left. An empty result should leave the adapter with no files. A list that was already laid out should keep its layout manager.

The coroutine body first builds a new `LinearLayoutManager` from the fragment's context and sets it to reverse layout and stack-from-end. It then reads `fragment.binding`. If the binding is null it throws through `f2.a_2.q1("binding")`. Otherwise it installs the new manager with `setLayoutManager`, logs the size of `items`, and picks the list state or the empty state by `items.size() > 0`. Only the branch with backups touches the adapter. It takes `fragment.driveAdapter` and, when that is not null, clears `files` and adds everything in `items`.

This body runs every time the backups are loaded, not only once. That exposes two gaps. Both come from treating each load as a first load.

The first gap is in the adapter. When there are backups, the clear-then-add keeps the adapter in step with `items`. When `items` is empty, the else branch only changes visibility and sets the empty message. The adapter's `files` keeps whatever the previous load put there. Suppose the first load returns two backups: `files` becomes those two. If the last backups are then deleted and the next load returns an empty list, the screen shows the empty message, yet `files` still holds both. Code that acts on the adapter's contents would then act on backups that are gone. That code is probably selection, restore or delete handling behind the action row. The recycler view is hidden at that point, but the stale data is still there.

The second gap is the layout manager. `setLayoutManager` with a fresh instance drops the previous manager and everything it held about the current scroll position. If the first load installed manager A and a second load arrives, the present code builds manager B and swaps it in. The list then lays itself out from scratch each time. Nothing here needs a new manager after the first load. Reverse layout and stack-from-end are the same on every run, so the manager already on the view can be reused.

I keep both fixes small and put them in two private helpers, because the body already repeats the binding lookup many times. One helper, `reversedLayoutManager`, returns the recycler view's current manager when it is exactly a `LinearLayoutManager`. Otherwise it builds a new one from `fragment.getContext()`. In both cases it applies reverse layout and stack-from-end. The check compares the class exactly instead of using `instanceof`. A `GridLayoutManager`, for example, extends `LinearLayoutManager`, and if the layout file ever declared one, the present code would still replace it with a plain linear manager. Only an exact match is reused, so anything else on the view is still replaced as it is today.

In the body, `setLayoutManager` is only called when the returned manager differs from the one the view already has. On the first load the view probably has no manager, or a different one, so the new manager is installed as before. On later loads the identity check is false and the call is skipped. Setting reverse layout and stack-from-end on a reused manager with the values it already has changes nothing.

The other helper, `replaceAdapterFiles`, holds the code that was inline in the branch with backups. It reads `fragment.driveAdapter`, returns if it is null, and otherwise clears `files` and adds the given items. The branch with backups calls it exactly where the inline code stood, so that path behaves as before. The else branch now calls it too, after the empty message is set. Since `items` is empty there, the adapter's `files` ends up empty. I call it with `items` in both branches instead of writing a separate clear in the empty branch. That way one place owns how the adapter's list is replaced, and the empty case is just the same replace with nothing to add.

I considered moving the binding lookup and all the visibility changes into one helper as well. The visibility sequence is correct as it stands, though, and the message, ordering and throw behaviour do not need to change. Folding them together would make the change bigger without fixing anything. The repeated `binding = fragment.binding` checks stay as they are.

Checking the binding before building the manager has one side effect worth naming. Today a null binding still creates a layout manager, which is then dropped when the throw happens. The comment said as much. Now the binding is checked first, so a null binding throws before any manager is built or any view is touched. The exception and its message stay the same. Only the wasted object disappears, so I reword that comment to drop the part about the layout manager. The header comment at the top also describes the adapter as filled only when there are backups and the manager as set on every run. Both are no longer true, so I update it.

Some edge cases. If `items` is empty and `driveAdapter` is null, `replaceAdapterFiles` returns at once and nothing changes, as before. If `items` has entries and the adapter is null, the backups are still not stored anywhere and the list views are still shown. That matches today, and the comment above the call keeps saying so.

No adapter notify method is called, before or after. The header still says this, and I do not add one. I cannot be sure the adapter type exposes one in a way this class may call, and the task does not ask for it. The copy still comes from `items`, so later changes to that list still do not reach the adapter, as its field comment says.

Here is a concrete run. First load: `items` holds two backups, the view has no manager, the adapter's `files` is empty. Before and after the change, the result is the same: a new reversed manager is installed and `files` holds the two backups. Second load: `items` is empty. Today a second fresh manager replaces the first and `files` keeps both backups behind the empty message. With the new lines, the first manager stays, `setLayoutManager` is not called, and `files` is empty. A third load with three backups gives the same visible result on both versions: the list is shown and `files` holds the three. The only difference is whether the manager was replaced.

A test should pin down four things. After two loads the recycler view holds the same manager instance. A load with an empty list leaves an existing adapter with an empty `files`. A view whose manager is a subclass such as a grid manager gets a plain `LinearLayoutManager`. A null binding still throws before any view is touched. A case with a null adapter and either kind of list should also run without failing.

Nothing outside this class has to change. `invoke`, `create` and the constructor keep their signatures, and the two helpers are private. The value returned from `invokeSuspend` is still the result of the final log call.

@@ -1,10 +1,10 @@
 /*
  * Takes the backups gathered into items and puts them on screen in the fragment's backup list.
- * invoke builds a new instance through create and runs invokeSuspend. That body sets a reversed,
- * stack-from-end LinearLayoutManager on the recycler view, then switches between the list and the
- * empty state by the size of items. When there are backups, their entries are copied into the
- * Drive adapter's files list; no adapter notify method is called here. It changes views, so it has
- * to run on the main thread.
+ * invoke builds a new instance through create and runs invokeSuspend. That body gives the recycler
+ * view a reversed, stack-from-end LinearLayoutManager, reusing the one an earlier load installed,
+ * then switches between the list and the empty state by the size of items. Either way the Drive
+ * adapter's files list is replaced by the entries of items, so an empty load empties it; no adapter
+ * notify method is called here. It changes views, so it has to run on the main thread.
  */
 package com.calverel.smsrecovery.views.fragments;
 
@@ -55,19 +55,18 @@
         f2.a_2.o1($result);
         Log.d("Dispatcher", "onDataChange: Main Dispathcer1");
         {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getContext());
-            // Reverse layout draws the last entry of items at the top. Stack-from-end then fills a
-            // short list from that top edge.
-            layoutManager.setReverseLayout(true);
-            layoutManager.setStackFromEnd(true);
-            // A null binding throws before any view changes, and the layout manager made above is
-            // then dropped.
+            // A null binding throws before any view changes.
             BackupListBinding binding = fragment.binding;
             if (binding == null) {
                 f2.a_2.q1("binding");
                 throw null;
             } else {
-                binding.backupsRecyclerView.setLayoutManager(layoutManager);
+                // A reload keeps the layout manager an earlier load installed, together with the
+                // scroll state it holds; only the first load puts a new one on the recycler view.
+                LinearLayoutManager layoutManager = reversedLayoutManager(binding);
+                if (binding.backupsRecyclerView.getLayoutManager() != layoutManager) {
+                    binding.backupsRecyclerView.setLayoutManager(layoutManager);
+                }
                 Log.d(fragment.tag, "onDataChange: list size =  " + items.size());
                 // On an empty list, the list, header and action rows are hidden and the empty message
                 // is shown; a list with backups shows them again.
@@ -88,14 +87,7 @@
                     binding.actionLayout.setVisibility(View.VISIBLE);
                     // With no adapter yet the backups are not stored anywhere, though the list
                     // views are still made visible.
-                    GDriveBackupAdapter localAdapter = fragment.driveAdapter;
-                    if (localAdapter != null) {
-                        ArrayList files = localAdapter.files;
-                        // Clearing first makes this a replace rather than an append, so a second
-                        // load does not duplicate entries.
-                        files.clear();
-                        files.addAll(items);
-                    }
+                    replaceAdapterFiles(items);
                 } else {
                     binding = fragment.binding;
                     if (binding == null) {
@@ -122,6 +114,9 @@
                         throw null;
                     }
                     binding.emptyMessageText.setText(R.string.no_backup_available);
+                    // An empty load also empties the adapter, so backups that are gone no longer
+                    // linger in its files behind the empty message.
+                    replaceAdapterFiles(items);
                 }
                 // The returned value is just the result of the log call and means nothing to
                 // callers.
@@ -134,4 +129,35 @@
     public final Continuation create(Object value, Continuation completion) {
         return new ListUpdateContinuation(fragment, items, completion);
     }
+
+    // Returns the recycler view's current layout manager when it is exactly a LinearLayoutManager,
+    // so a reload does not throw away its state; any other manager, subclasses included, is
+    // replaced by a new one built from the fragment's context, as every load did before.
+    private LinearLayoutManager reversedLayoutManager(BackupListBinding binding) {
+        LinearLayoutManager layoutManager;
+        Object current = binding.backupsRecyclerView.getLayoutManager();
+        if (current != null && current.getClass() == LinearLayoutManager.class) {
+            layoutManager = (LinearLayoutManager) current;
+        } else {
+            layoutManager = new LinearLayoutManager(fragment.getContext());
+        }
+        // Reverse layout draws the last entry of items at the top. Stack-from-end then fills a
+        // short list from that top edge.
+        layoutManager.setReverseLayout(true);
+        layoutManager.setStackFromEnd(true);
+        return layoutManager;
+    }
+
+    // Makes the Drive adapter's files hold exactly the entries of newItems. Clearing first makes
+    // this a replace rather than an append, so a second load does not duplicate entries and an
+    // empty load leaves nothing behind. Without an adapter nothing is stored.
+    private void replaceAdapterFiles(List newItems) {
+        GDriveBackupAdapter localAdapter = fragment.driveAdapter;
+        if (localAdapter == null) {
+            return;
+        }
+        ArrayList files = localAdapter.files;
+        files.clear();
+        files.addAll(newItems);
+    }
 }
